The logout test checks the logged-in view only partly. It never confirms that the logout entry and the name are visible before the test taps them. After OK it only checks that the login link reappears, not that the link still starts the login screen. Both gaps should be covered.

In the logged-in test, the stored email is compared with the text of `tv_name`, and `tv_login` is checked to be `GONE`. Two things are never confirmed before `askLogout` taps `tv_login_out`: that `tv_login_out` is `VISIBLE`, and that `name` is `VISIBLE`. The tap helper probably fires the click regardless of visibility. So a fragment that hid the logout entry while logged in would still pass, as long as its listener was attached. The logged-out test pins `tv_login_out` to `GONE`, so the mirrored logged-in check belongs here.

The second gap comes after OK. The test shows that `tv_login` becomes `VISIBLE` again and that `isLogin` reads `false`. The logged-out test proves that a fresh fragment's login link starts `LoginActivity`. Nothing proves that the link restored by logout does the same. A fragment that rebuilt or swapped that view on logout without a listener would pass every current check.

I am keeping both additions inside the existing logged-in test rather than writing a new one. The state after logout exists only at the end of that flow, and rebuilding it in a second test would repeat the whole dialog sequence. After the last assertion I tap `tv_login` and read `shadowOf(main.get()).getNextStartedActivity()`. This uses the same pattern and class-name comparison as the logged-out loop.

There is one edge in that check. The started-activity queue is drained in order, so any screen started by Cancel, OK or the dialog would be read first and make the check fail. That seems right, because the test already expects logout to leave the user on the Mine tab.

Today, with `isLogin` true and email "ann@example.com", `tv_login_out` could be `GONE` and the test would still pass. With the new assertions it fails at the `VISIBLE` check. After OK, tapping `tv_login` must now produce an intent whose component class name is `LoginActivity`'s full name. A null intent or a different screen fails.

@@ -81,6 +81,10 @@
         TextView name = mine.findViewById(R.id.tv_name);
         assertEquals("ann@example.com", name.getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        // Logged in, the name and the logout entry are shown; askLogout taps tv_login_out, so it
+        // must be visible before anything is asked.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_out).getVisibility());
 
         Dialog ask = askLogout(mine);
         // Cancel closes the dialog and changes neither the name view nor the stored flag.
@@ -98,6 +102,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(false, SPUtils.getValue("isLogin", true));
+
+        // The login link shown again after logging out must work like a fresh one: a tap starts
+        // LoginActivity. Any screen started by the dialog would be read first and fail this.
+        Harness.tap(mine.findViewById(R.id.tv_login));
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     private Dialog askLogout(View mine) {
